The settings tests stop short in a few places. The first test never checks what the English text colour spinner shows before any pick, nor whether the English size pick reaches its demo text. No test checks that picks are still there when the settings screen is opened again. The theme test covers only the switch to Dark, never the switch back to Light. The translations test never clicks a tick off again or reopens the dialog. Persisted settings that quietly reset on the next visit would go unnoticed. The suite should cover these cases too.

The test class drives SettingsActivity through its spinners. The first test stores four values through Util, opens the screen from the main menu, reads every spinner with shown, and then picks a new entry in nine spinners. After that it reads Util back and checks the Arabic demo text's size and the colours of both demo texts. The theme test stores Green as the Arabic colour, stops a MainActivity, picks Dark, and checks that both screens restart and that a newly opened settings screen is dark. The translations test clicks two positions in the dialog and reads Util after each click.

The gaps sit next to what is already checked. Among the colour spinners, only arabic_text_color_spinner has its starting value asserted. urdu_text_color_spinner is picked but never read before the pick. After the picks, the Arabic demo size is compared with 40 sp, but the English demo text only has its colour checked. The size pick of "12" is verified through Util.getEnglishTextFontSize alone, so a screen that stores the size but never applies it to urdu_text_demo would pass.

The bigger gap is persistence as a user sees it. Every assertion after a pick in the first test either reads Util directly or reads the same activity instance that made the pick. Nothing opens the screen a second time and checks that the spinners come back on the stored entries. Nothing checks that the demo texts are styled at startup rather than only inside the selection callback. For example, Util could hold "Teal" while the reopened screen's arabic_text_color_spinner sits on "Default". No current test would notice. The Arabic colour is a sharper case still: the existing comment says its pick is checked only on the demo text, not through Util. So today nothing shows that the Teal pick is stored at all.

I want a new test that makes the picks on one screen, opens a second one from the main menu, and asserts all ten spinners plus both demo texts on it. Both tests then need the same nine picks. I will move them into a helper, pickAllButTheme, instead of copying nine pick lines. The theme spinner stays out of that helper because picking a theme finishes the screen, and the theme test handles that on its own. The first test then calls the helper in place of its inline picks. Its Util assertions do not change.

The size checks now appear four times, so I will add a small sp helper that wraps the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and the activity's display metrics. That is exactly the expression the first test uses today, so the Arabic check stays the same comparison. For 40 sp at a scaled density of 1.0 both forms give 40.0 pixels. The English demo text is expected at sp(activity, 12), which is 12.0 pixels at that density, with the same 0.01 delta.

On the reopened screen the expected values follow from the picks. The fonts should be "NOORE_HIRA" and "Calibri", the sizes "40" and "12", the layout "Slider", and screen options "Disabled". Auto save should be "Enabled", the colours "Teal" and "Red", and the theme still "Light", because that spinner was not touched. In this test nothing is stored before the first screen opens, so some picks may match the default and fire no callback. The final state is the same either way, so the assertions hold whether or not a given pick changed anything.

I also assert that the reopened screen is not finishing. When a screen is opened, the spinners' first selection callback probably runs through the same listener as a real pick. If the theme listener treated that first callback as a change, the screen would restart itself in a loop. The dark-screen check at the end of the theme test already guards this for Dark, and the new test does the same for Light.

For the theme, the present test only goes one way. Going back to Light is just as likely to break: if the restart check compares against a cached theme, the Light branch could be mishandled. So after the dark screen is confirmed open and not finishing, I extend the test along the same pattern. I build and stop a second MainActivity while the theme is Dark, idle the looper so leftover callbacks from opening the dark screen do not mix in, and pick "Light" on the dark screen. Then Util.getTheme should read "Light", started(dark) should name SettingsActivity, and the dark screen should be finishing. The restarted second MainActivity should likewise start a MainActivity and finish.

What the light screen shows afterwards needs care, because I do not want to assume resource names. I keep to what I can state safely. The light screen's resolved colorPrimary must no longer equal colorPrimary_Dark. Its Arabic demo text must no longer use dark_arabic_text_color. Its arabic_text_color_spinner should show the stored "Green", since the dark theme only overrode the colour for display and never replaced the stored value. And the light screen must not be finishing. Inequality checks are weaker than exact colours, but they pin down the thing that matters: leaving the dark theme drops the dark colours.

The primary TypedValue from the dark check can be reused for the light lookup, because resolveAttribute overwrites it. It is read right after each call, so the reuse is safe.

For translations, the current test proves that one click on item 9 sets Yusuf Ali to true and one click on item 0 sets words to false. That means item 0 starts ticked and item 9 does not. A multi-choice dialog toggles on every click, so a second click on item 9 should store false and a third should store true again. I will add those two clicks, so that unticking is covered and not just the first tick.

Whether the dialog opens with the stored ticks is a separate question. If the screen built its checked-items array from defaults instead of from Util, the user would see wrong ticks even though storage works. I will dismiss the dialog, open it again from the same button on the same screen, and assert that the list view has item 9 checked and item 0 unchecked. Then I repeat the check on a freshly opened settings screen.

To keep that readable, I will add an openTranslations helper. It holds the three steps the test already does: click the first Button under the content view, take the latest AlertDialog, and lay out its list. The existing test opens its first dialog through the helper, so its two original clicks and assertions keep their meaning.

No new imports are needed. isItemChecked is called on the ListView that getListView already returns, and dismiss is a plain Dialog method. Every Util call in the new lines is one the file already makes. The header comment and the first test's comment about the Arabic colour both describe coverage that is changing, so I will update them to mention the reopened screen, the return to Light and the reopened dialog. Nothing that other code might call is renamed. All new names are private helpers or test methods.

@@ -1,10 +1,12 @@
 /*
  * Checks that SettingsActivity shows each stored preference in its spinner, writes each new pick
- * back through Util, and applies the picks to its demo texts. Values are stored through Util
- * before the screen opens, and the spinners are read right after launch. pick changes one spinner,
- * then runs the main looper so the selection callback fires before the assertions read Util. The
- * theme test also checks that a theme change makes both the settings screen and a stopped
- * MainActivity start new copies of themselves and finish.
+ * back through Util, and applies the picks to its demo texts, both right away and on a screen
+ * opened afterwards. Values are stored through Util before the screen opens, and the spinners are
+ * read right after launch. pick changes one spinner, then runs the main looper so the selection
+ * callback fires before the assertions read Util. The theme test also checks that a change to Dark
+ * and back to Light makes both the settings screen and a stopped MainActivity start new copies of
+ * themselves and finish each time. The translations test checks that ticks toggle and that a
+ * reopened dialog starts with the stored ticks.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.activities;
 
@@ -67,6 +69,41 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a new entry in every spinner except the theme one, which restarts the screen and is
+     * covered by its own test.
+     */
+    private static void pickAllButTheme(SettingsActivity activity) {
+        pick(activity, R.id.arabic_font_spinner, "NOORE_HIRA");
+        pick(activity, R.id.urdu_font_spinner, "Calibri");
+        pick(activity, R.id.arabic_font_size_spinner, "40");
+        pick(activity, R.id.urdu_font_size_spinner, "12");
+        pick(activity, R.id.layout_spinner, "Slider");
+        pick(activity, R.id.screen_options_spinner, "Disabled");
+        pick(activity, R.id.auto_save_spinner, "Enabled");
+        pick(activity, R.id.arabic_text_color_spinner, "Teal");
+        pick(activity, R.id.urdu_text_color_spinner, "Red");
+    }
+
+    /**
+     * Turns a size in sp into pixels using the activity display's scaled density, giving
+     * size × scaledDensity.
+     */
+    private static float sp(SettingsActivity activity, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Clicks the first Button under the content view, which opens the translations dialog, and lays
+     * out the dialog's list so its positions can be clicked and read.
+     */
+    private static AlertDialog openTranslations(SettingsActivity activity) {
+        find(activity.findViewById(android.R.id.content), Button.class, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        layOut(dialog.getListView());
+        return dialog;
     }
 
     @Test
@@ -88,18 +125,11 @@
         assertEquals("Enabled", shown(activity, R.id.screen_options_spinner));
         assertEquals("Disabled", shown(activity, R.id.auto_save_spinner));
         assertEquals("Default", shown(activity, R.id.arabic_text_color_spinner));
+        assertEquals("Default", shown(activity, R.id.urdu_text_color_spinner));
 
         // Every pick must be stored at once. The Arabic colour pick is checked on the demo text
-        // further down, not through Util.
-        pick(activity, R.id.arabic_font_spinner, "NOORE_HIRA");
-        pick(activity, R.id.urdu_font_spinner, "Calibri");
-        pick(activity, R.id.arabic_font_size_spinner, "40");
-        pick(activity, R.id.urdu_font_size_spinner, "12");
-        pick(activity, R.id.layout_spinner, "Slider");
-        pick(activity, R.id.screen_options_spinner, "Disabled");
-        pick(activity, R.id.auto_save_spinner, "Enabled");
-        pick(activity, R.id.arabic_text_color_spinner, "Teal");
-        pick(activity, R.id.urdu_text_color_spinner, "Red");
+        // further down and on a reopened screen in picksSurviveReopeningTheScreen, not through Util.
+        pickAllButTheme(activity);
         assertEquals("NOORE_HIRA", Util.getTextFont(context));
         assertEquals("Calibri", Util.getEnglishFont(context));
         assertEquals(Integer.valueOf(40), Util.getArabicTextFontSize(context));
@@ -111,11 +141,39 @@
 
         TextView arabic = activity.findViewById(R.id.text_demo);
         TextView english = activity.findViewById(R.id.urdu_text_demo);
-        // applyDimension turns 40 sp into pixels using the display's scaled density, giving 40 ×
-        // scaledDensity. The 0.01 delta absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics()), arabic.getTextSize(), 0.01);
+        // Both demo texts take their picked sizes. The 0.01 delta absorbs float rounding.
+        assertEquals(sp(activity, 40), arabic.getTextSize(), 0.01);
+        assertEquals(sp(activity, 12), english.getTextSize(), 0.01);
         assertEquals(ContextCompat.getColor(context, R.color.teal_text_color), arabic.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.red_text_color), english.getCurrentTextColor());
+    }
+
+    @Test
+    public void picksSurviveReopeningTheScreen() {
+        // The picks are made on one screen. A second screen opened from the main menu must start
+        // with all of them, both in its spinners and already applied to its demo texts.
+        SettingsActivity first = openFromMainMenu(SettingsActivity.class, R.id.action_settings);
+        pickAllButTheme(first);
+        SettingsActivity again = openFromMainMenu(SettingsActivity.class, R.id.action_settings);
+        assertEquals("NOORE_HIRA", shown(again, R.id.arabic_font_spinner));
+        assertEquals("Calibri", shown(again, R.id.urdu_font_spinner));
+        assertEquals("40", shown(again, R.id.arabic_font_size_spinner));
+        assertEquals("12", shown(again, R.id.urdu_font_size_spinner));
+        assertEquals("Slider", shown(again, R.id.layout_spinner));
+        assertEquals("Light", shown(again, R.id.theme_spinner));
+        assertEquals("Disabled", shown(again, R.id.screen_options_spinner));
+        assertEquals("Enabled", shown(again, R.id.auto_save_spinner));
+        assertEquals("Teal", shown(again, R.id.arabic_text_color_spinner));
+        assertEquals("Red", shown(again, R.id.urdu_text_color_spinner));
+
+        TextView arabic = again.findViewById(R.id.text_demo);
+        TextView english = again.findViewById(R.id.urdu_text_demo);
+        assertEquals(sp(again, 40), arabic.getTextSize(), 0.01);
+        assertEquals(sp(again, 12), english.getTextSize(), 0.01);
+        assertEquals(ContextCompat.getColor(context, R.color.teal_text_color), arabic.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.red_text_color), english.getCurrentTextColor());
+        // Restoring the selections on launch must not count as a theme change.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -152,21 +210,56 @@
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary_Dark), dark.getWindow().getNavigationBarColor());
         assertEquals(ContextCompat.getColor(context, R.color.dark_arabic_text_color), ((TextView) dark.findViewById(R.id.text_demo)).getCurrentTextColor());
         assertFalse(dark.isFinishing());
+
+        // Going back to Light works the same way: a MainActivity stopped while the theme was Dark
+        // and the dark settings screen both start new copies of themselves and finish.
+        ActivityController<MainActivity> darkMain = Robolectric.buildActivity(MainActivity.class).setup();
+        darkMain.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(dark, R.id.theme_spinner, "Light");
+        assertEquals("Light", Util.getTheme(context));
+        assertEquals(SettingsActivity.class.getName(), started(dark).getComponent().getClassName());
+        assertTrue(dark.isFinishing());
+        darkMain.restart();
+        assertEquals(MainActivity.class.getName(), started(darkMain.get()).getComponent().getClassName());
+        assertTrue(darkMain.get().isFinishing());
+
+        // A settings screen opened after that leaves the dark colours behind, still shows the
+        // stored Green in its spinner, and does not restart itself.
+        SettingsActivity light = openFromMainMenu(SettingsActivity.class, R.id.action_settings);
+        light.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertTrue(primary.data != ContextCompat.getColor(context, R.color.colorPrimary_Dark));
+        assertTrue(((TextView) light.findViewById(R.id.text_demo)).getCurrentTextColor() != ContextCompat.getColor(context, R.color.dark_arabic_text_color));
+        assertEquals("Green", shown(light, R.id.arabic_text_color_spinner));
+        assertFalse(light.isFinishing());
     }
 
     @Test
     public void theTranslationsButtonStoresEachTick() {
         SettingsActivity activity = openFromMainMenu(SettingsActivity.class, R.id.action_settings);
-        // The first Button under the content view opens the translations dialog. Its list is laid
-        // out before positions are clicked.
-        find(activity.findViewById(android.R.id.content), Button.class, 0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        layOut(dialog.getListView());
+        AlertDialog dialog = openTranslations(activity);
         // Each click stores one tick at once. After the clicks, item 9 reads true for Yusuf Ali
         // and item 0 reads false for words.
         shadowOf(dialog).clickOnItem(9);
         assertTrue(Util.showYusufAliTranslation(context));
         shadowOf(dialog).clickOnItem(0);
         assertFalse(Util.showWordsTranslation(context));
+
+        // A second click on the same item takes the tick back, and a third sets it again.
+        shadowOf(dialog).clickOnItem(9);
+        assertFalse(Util.showYusufAliTranslation(context));
+        shadowOf(dialog).clickOnItem(9);
+        assertTrue(Util.showYusufAliTranslation(context));
+
+        // Opened again, on this screen and on a fresh one, the dialog starts with the stored
+        // ticks: item 9 checked and item 0 not.
+        dialog.dismiss();
+        AlertDialog reopened = openTranslations(activity);
+        assertTrue(reopened.getListView().isItemChecked(9));
+        assertFalse(reopened.getListView().isItemChecked(0));
+        reopened.dismiss();
+        AlertDialog fresh = openTranslations(openFromMainMenu(SettingsActivity.class, R.id.action_settings));
+        assertTrue(fresh.getListView().isItemChecked(9));
+        assertFalse(fresh.getListView().isItemChecked(0));
     }
 }
